The two organisation id setters on the login request, setOrgId and setLastOrgId, each carry their own copy of the same rule: if the incoming id is not acceptable, whatever was stored before stays. The rule is written out twice in code and again in each setter's comment, so the one real difference, which ids each setter accepts, is hard to pick out.

State the shared rule once and leave each setter with only its own condition. Behaviour must not change: setOrgId still ignores only -1, setLastOrgId still ignores anything not positive, and chaining still works.

Both setters have the same shape. Each tests the incoming int, assigns the field inside an if when the test passes, and returns this. When the test fails, nothing is assigned and the old value survives. That second half is the rule the two share, yet neither body states it: it is only implied by a missing else, and the comments have to spell it out, once as "the previous value is kept" and once as "leave lastOrgId unchanged".

What really differs is the test. setOrgId refuses only -1, so 0 is stored, and so is an odd value such as -2. setLastOrgId takes only values above 0. A quick reader could easily take the two for the same check written in two styles, particularly as the parameter of setLastOrgId is called orgId, the name of the other field. I want that difference to be the first thing each body shows, with the keep-or-replace part living in one place.

The tempting simplification is to give both setters the same test, but that would be a behaviour change. Moving setOrgId to a positive check would drop 0, which its comment explicitly promises to store, and loosening setLastOrgId would let 0 and negative ids into the request. Login builds these requests and passes them to doLogin and doLoginPhone, where they travel as the request body, so a value that starts or stops being stored would probably reach the server. Both conditions therefore stay exactly as they are.

So I add a small private static method, acceptedOrCurrent, which takes the outcome of the setter's test, the incoming id and the value currently stored, and returns what the field should hold. Each setter becomes a single assignment from that call followed by the existing return. Passing a threshold instead of a boolean would look neater, but the two tests are not the same comparison with different limits: one excludes a single value, the other a whole range. A boolean lets each setter keep its own expression in plain sight.

There is one trap in writing this more tersely. A conditional expression with an int on one side and an Integer on the other has type int, so Java unboxes the Integer. With nothing stored yet, the kept value is null, and setOrgId(-1) on a new request would throw a NullPointerException where today it quietly does nothing. The method therefore uses an if with two returns, and its current parameter and its result are both Integer, so null passes through untouched. I put that reason in its comment, because someone is likely to try shortening it later.

Take a new request and call setOrgId(-1). Today the test fails and orgId stays null; afterwards accepted is false, current is null, and null is assigned back, so the result is the same. With setOrgId(0) the test passes in both versions and 0 is stored. For the other field, setLastOrgId(12) followed by setLastOrgId(0) leaves 12 today, and afterwards the second call gets 12 back as current and stores it again. The only mechanical difference is that a refused id now rewrites the field with the value it already has, which has no visible effect on a plain field.

The comments need to follow the code. The class comment says the setters filter the incoming value before storing it; I reword it to say that each setter chooses what it accepts and that the shared method keeps the stored value otherwise. Its closing remark, that a stored value cannot be cleared through these setters, stays true. The setter comments shrink to their own condition and an example. I also rename the parameter of setLastOrgId to match its field, which callers do not notice since Java passes arguments by position.

A test should pin the boundaries for each setter separately: -1, 0 and a positive id on a fresh request, then a refused id after an accepted one. For setOrgId it is worth including -2, which must still be stored, because that is the case a careless merging of the two tests would break. The fresh-request case with -1 matters most, as it guards the null path. Checking the fields directly from the same package is the simplest way to tell null from a number. Each call should also return the same request object, so that chaining is covered.

@@ -2,8 +2,9 @@
  * Collects login credentials and client details in package-private fields, each written by a
  * setter that returns this so calls can be chained. Until they are set, primitive fields such as
  * loginType, captcha and role are 0, loginId is 0, and strings are null. The two organisation ids
- * are boxed Integers, so they start as null, and their setters filter the incoming value before
- * storing it. Callers therefore cannot use those setters to clear a value once it has been stored.
+ * are boxed Integers, so they start as null. Their setters each choose which incoming ids to
+ * accept and share acceptedOrCurrent, which keeps the stored value when an id is not accepted.
+ * Callers therefore cannot use those setters to clear a value once it has been stored.
  */
 package com.briretix.student.lib.api.request;
 
@@ -63,6 +64,19 @@
      */
     Integer lastOrgId;
 
+    /**
+     * Picks the value an organisation id field holds after a setter call: id if the setter accepts
+     * it, otherwise current, the value already stored, which is null if nothing was stored before.
+     * This is an if and not a conditional expression, because mixing int and Integer there would
+     * unbox current and fail on null.
+     */
+    private static Integer acceptedOrCurrent(boolean accepted, int id, Integer current) {
+        if (accepted) {
+            return id;
+        }
+        return current;
+    }
+
     public LoginReq setLoginType(int loginType) {
         this.loginType = loginType;
         return this;
@@ -172,14 +186,11 @@
     }
 
     /**
-     * Stores orgId unless it is -1, in which case the previous value is kept, which is still null
-     * if nothing was stored before. For example, setOrgId(-1) on a new request leaves orgId null,
+     * Accepts every id except -1. For example, setOrgId(-1) on a new request leaves orgId null,
      * while setOrgId(0) stores 0.
      */
     public LoginReq setOrgId(int orgId) {
-        if (orgId!=-1) {
-            this.orgId = orgId;
-        }
+        this.orgId = acceptedOrCurrent(orgId != -1, orgId, this.orgId);
         return this;
     }
 
@@ -188,14 +199,11 @@
     }
 
     /**
-     * Only positive ids are stored, a stricter test than setOrgId's, which accepts 0. For example,
-     * setLastOrgId(0) and setLastOrgId(-1) leave lastOrgId unchanged, while setLastOrgId(12)
-     * stores 12.
-     */
-    public LoginReq setLastOrgId(int orgId) {
-       if (orgId >0) {
-           this.lastOrgId = orgId;
-       }
+     * Accepts only positive ids, a stricter test than setOrgId's, which accepts 0. For example,
+     * setLastOrgId(12) stores 12, while setLastOrgId(0) and setLastOrgId(-1) are ignored.
+     */
+    public LoginReq setLastOrgId(int lastOrgId) {
+        this.lastOrgId = acceptedOrCurrent(lastOrgId > 0, lastOrgId, this.lastOrgId);
         return this;
     }
 }
